Code that reports events has no way to ask beforehand whether a given event key will be tracked or dropped. Callers must gather their parameters first, even for keys that are not configured or internal events whose category is switched off. Let callers of a tracker find out in advance, with an answer that always agrees with what event tracking does. Tracking itself must behave as today.

When trackEvent has no entry for a key, it decides on the spot whether the key is an internal event whose category is switched on. The result lives in a local variable, enabled, and is gone when the method returns. The caller learns nothing from it, and by then the parameter map has already been built. For a key that ends up dropped, that work is wasted, and nothing on the tracker lets anyone check first.

The answer has two halves: a configured entry in the "event" section, or an enabled internal category. A public isEventTracked can combine them. The second half is the risky one, because a copy of the prefix rules would drift from trackEvent as soon as someone adds a category. So I want the rules in one private method, isInternalEventEnabled, which both trackEvent and the new query use. Returning a boolean from trackEvent instead would be no help, since the map has to exist before that call. I also leave the method off the TrackingHandler interface, because any other implementation would then have to supply it; it sits on this base class only.

The three branches share one shape: test a prefix, then ask isEnabled for that same name. A loop over the three names says this once. None of the names is a prefix of another, so a key can match one at most and the order has no effect on the result. The match has to stay a prefix match. Take "internal-warn-timeout" with no entry and "internal-warn" enabled: today enabled becomes true and the event is built from the raw key. With the shared method, the loop passes over "internal-info", matches "internal-warn" and returns true, so the same entry is built, and isEventTracked returns true as well. With that category off, both give false. A key such as "checkout" without an entry matches nothing and gives false.

A null key skips the checks today and leaves enabled false. The null test inside the loop keeps that, so the method falls through to false. The Objects.requireNonNull call has no purpose in the new arrangement: I take entry to be the result of a lookup on the tracker, so a missing config would already have failed there. That was the use of the Objects import, which goes too. One limit belongs in the method comment: the answer describes trackEvent, and trackWildcardEvent does not apply the internal categories, so an internal key can be reported as tracked and still be dropped there.

A test should use a small subclass that records calls to trackEntry and compare isEventTracked with whether trackEvent recorded anything. The useful keys are a configured one, an unknown one, null, and a suffixed internal key for each of the three categories with its switch on and off. It should also pin that asking the question records nothing by itself.

@@ -14,7 +14,6 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class AbstractTracker implements TrackingHandler {
     /**
@@ -33,6 +32,25 @@
     public abstract void trackEntry(TrackingEntry trackingEntry);
 
     public abstract void trackScreenEntry(Activity activity, TrackingEntry trackingEntry);
+
+    /**
+     * Tells whether trackEvent would track this key, so that callers can skip collecting parameters
+     * for a dropped event. trackWildcardEvent does not apply the internal categories.
+     */
+    public boolean isEventTracked(String str) {
+        return this.tracker.findEntry("event", str) != null || isInternalEventEnabled(str);
+    }
+
+    private boolean isInternalEventEnabled(String str) {
+        // This is a prefix match, so a key such as "internal-warn-timeout" follows the
+        // "internal-warn" switch. A null key matches no category.
+        for (String category : new String[]{"internal-info", "internal-warn", "internal-error"}) {
+            if (str != null && str.startsWith(category)) {
+                return this.tracker.isEnabled(category);
+            }
+        }
+        return false;
+    }
 
     @Override
     public void trackExternalEvent(String str, String str2, Map<String, String> map) {
@@ -94,23 +112,8 @@
         if (entry != null) {
             trackEntry(TrackingEntry.createFrom(entry, map));
         } else {
-            TrackingConfig config = this.tracker;
-            Objects.requireNonNull(config);
             // Internal events without a configured entry are tracked when their category is enabled
-            boolean enabled = false;
-            if (str != null) {
-                // This is a prefix match, so a key such as "internal-warn-timeout" follows the
-                // "internal-warn" switch. A null key skips all three checks and ends in the debug
-                // warning.
-                if (str.startsWith("internal-info")) {
-                    enabled = config.isEnabled("internal-info");
-                } else if (str.startsWith("internal-warn")) {
-                    enabled = config.isEnabled("internal-warn");
-                } else if (str.startsWith("internal-error")) {
-                    enabled = config.isEnabled("internal-error");
-                }
-            }
-            if (enabled) {
+            if (isInternalEventEnabled(str)) {
                 // Built from the raw key and the map, because no config node exists for this key.
                 trackEntry(TrackingEntry.createFrom(str, map));
             } else if (AppUtils.isDebug()) {
